The waiver tests never check that changing a bid's amount leaves its chosen drop in place. A manager who raises a bid could lose the drop unnoticed. Cover placing a bid with a drop, raising its amount on the Waivers page, and finding the drop still stored.

The tests that reach the Waivers page through `openWaivers` post their bids directly. `bidAsCommish("ath-9", 12)` names only an athlete and an amount, so such a bid probably carries no drop. If the edit form sent back an amount and forgot the drops, a test built on such a bid would have nothing to lose and would still pass. The bid has to start with a real drop, and `placeBid` creates one through the form by picking Tyreke Hollis, who is `ath-5`.

The obstacle is navigation. `openWaivers` always calls `openPlayers`, which runs `rule.openFreeAgent()` to find a free agent. After `placeBid` the app should already be back on the Players tab, so repeating that search is wasted work and may not even succeed from there. I give `openWaivers` an `onPlayers` parameter, false by default, so the plain `openWaivers()` call in the results test still opens the Players tab first. I also wait for "Transactions" before the click, because the create form may still be closing when the backend already holds the bid. I considered letting `bidAsCommish` post drops instead, but that would rest on my guess at the request's drop format, whereas the form already builds a valid one.

With `placeBid("12")`, the new test first confirms that the stored `dropPriorities` contains `ath-5`, so the later check cannot pass or fail for the wrong reason. It then opens the bid, replaces the amount with 20, and confirms. Once the backend reports "20.00", `ath-5` must still be there. If the edit dropped it, the amount would still reach "20.00" and only this last assertion would fail.

I check that the id is contained in `dropPriorities` rather than comparing the whole value before and after, since the backend may legitimately rebuild the entries on an update. The amount wait has to come before the drop check; otherwise the assertion could read the bid before the change arrives and pass without proving anything.

@@ -87,8 +87,12 @@
      */
     private fun openPlayers() = rule.openFreeAgent()
 
-    private fun openWaivers() {
-        openPlayers()
+    /**
+     * Shows the Waivers page. [onPlayers] says that the Players tab is already open, as after placing a bid.
+     */
+    private fun openWaivers(onPlayers: Boolean = false) {
+        if (!onPlayers) openPlayers()
+        rule.waitForText("Transactions")
         rule.onNodeWithText("Transactions").performClick()
         rule.waitForText("Your Waiver Bids")
     }
@@ -184,6 +188,25 @@
     }
 
     @Test
+    fun modifyingTheAmountKeepsTheDropPriority() {
+        // Placed through the form, so that the bid has Tyreke Hollis (ath-5) as its drop.
+        placeBid("12")
+        rule.waitUntil(20_000) { myBids().isNotEmpty() }
+        assertTrue("ath-5" in myBids().single()["dropPriorities"].toString())
+        openWaivers(onPlayers = true)
+        rule.waitForText("1. Rocco Vance · \$12")
+        rule.onAllNodesWithText("Edit")[0].performClick()
+        rule.waitForText("Rocco Vance")
+        rule.field("Bid amount").performTextClearance()
+        rule.field("Bid amount").performTextInput("20")
+        rule.onNodeWithText("Modify Bid").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitUntil(20_000) { myBids().single().amount() == "20.00" }
+        // Only the amount was changed, so the drop is still stored.
+        assertTrue("ath-5" in myBids().single()["dropPriorities"].toString())
+    }
+
+    @Test
     fun waiversPageListsThePendingBidAndThenTheResult() {
         bidAsCommish("ath-9", 12)
         openWaivers()
